The chip-to-grace-period mapping is written out twice on the other-charges screen, once for saving a draft and once for submitting. If one changes without the other, the same choice is stored with different values. Keep the mapping in one place, with results unchanged.

The draft branch turns the checked grace chip into a number with an if/else chain: chipTwo gives 5, chipThree gives 7, anything else 10. The submit branch does the same conversion as a nested conditional, and its comment says outright that it is the same mapping as the draft path. Only that comment ties the two together, so changing a grace period in one branch would compile happily and leave drafts and submissions disagreeing.

What really differs between the branches is the case with no checked chip, where the id is -1. The draft wants null there, while submit returns before converting anything. I therefore share only the conversion of a real chip id and leave the -1 decision with each branch. A helper that returned null for -1 could serve both too, but submit would then need a null check in place of its plain id check, and I see no gain in that. The helper takes the binding and the id, needs nothing from the listener itself, and so can be private and static. The draft expression then reads like the repetition line just above it, with null for -1 and a boxed value otherwise.

With chipThree checked, the draft yields Integer 7 and submit yields int 7, both now and afterwards. With nothing checked, the draft still yields null and submit still returns before the conversion. The order of comparison also stays, chipTwo before chipThree, with 10 as the fallback. The helper would answer 10 for -1, so its comment has to say that callers deal with that value first.

The fragment attaches this listener with kinds 0, 1 and 2, and none of those calls is affected because the constructor stays as it is. A test should pin 5, 7 and 10 for the three outcomes through both draft and submit, plus the null grace period in a draft with no grace chip checked.

@@ -33,6 +33,17 @@
         this.fragment = otherChargesFragment;
     }
 
+    /**
+     * Maps the checked grace chip to its period: chipTwo gives 5, chipThree 7 and any other 10.
+     * Callers must handle -1, the value for no checked chip, themselves.
+     */
+    private static int gracePeriodFor(FilterChipsBinding2 chipsBinding, int graceChipId) {
+        if (graceChipId == chipsBinding.chipTwo.getId()) {
+            return 5;
+        }
+        return graceChipId == chipsBinding.chipThree.getId() ? 7 : 10;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -58,14 +69,7 @@
                         // draft rather than a default.
                         Integer repetition = checkedChipId == -1 ? null : checkedChipId == chipsBinding.chipSix.getId() ? Integer.valueOf(1) : Integer.valueOf(2);
                         int graceChipId = chipsBinding.chipGroupThree.getCheckedChipId();
-                        Integer gracePeriod;
-                        if (graceChipId == -1) {
-                            gracePeriod = null;
-                        } else if (graceChipId == chipsBinding.chipTwo.getId()) {
-                            gracePeriod = Integer.valueOf(5);
-                        } else {
-                            gracePeriod = graceChipId == chipsBinding.chipThree.getId() ? Integer.valueOf(7) : Integer.valueOf(10);
-                        }
+                        Integer gracePeriod = graceChipId == -1 ? null : Integer.valueOf(gracePeriodFor(chipsBinding, graceChipId));
                         String chargeName = chipsBinding.editTextField.getText().toString();
                         otherChargesFragment.dispatch(new AddPropertyOtherChargesSignupEvents.SaveAsDraftOtherChargesData(isChecked, repetition, gracePeriod, chargeName, Double.valueOf(amount)));
                         return;
@@ -154,9 +158,7 @@
                             if (graceChipId == -1) {
                                 return;
                             }
-                            // Same mapping as the draft path: chipTwo gives 5, chipThree gives 7,
-                            // and any other checked chip gives 10.
-                            int gracePeriod = graceChipId == currentBinding.chipTwo.getId() ? 5 : graceChipId == currentBinding.chipThree.getId() ? 7 : 10;
+                            int gracePeriod = gracePeriodFor(currentBinding, graceChipId);
                             String chargeName = currentBinding.editTextField.getText().toString();
                             otherChargesFragment.dispatch(new AddPropertyOtherChargesSignupEvents.SubmitOtherChargesData(isChecked, Integer.valueOf(repetition), Integer.valueOf(gracePeriod), chargeName, Double.valueOf(amount)));
                             return;
